When the system recreates the main screen, for example after reclaiming it in the background, it reopens on the tab from the launch extras instead of the one the user was on. Bring users back to the tab they left, with service-tab back behaviour intact.

On creation the activity calls switchStatusBar(tab) and switchFragment(tab), and tab only ever reflects how the screen was opened. Moving between tabs goes through switchFragment from the tab listener, which leaves tab alone; the index actually on display is mCurrIndex, the one the delayed runnable selects. onSaveInstanceState nulls the "android:support:fragments" entry and records nothing about the position, so a recreated activity has only the launch extras to go on.

The saved bundle is the natural home for this, since it exists exactly when the activity is being recreated and is absent on a fresh start. I store mCurrIndex there and, in onCreate, copy it into tab just before the two calls that use it, so the status bar style and the fragment both follow the same value. Keeping fragment state instead would undo the deliberate choice in onSaveInstanceState, and preferences would leak the last tab into ordinary launches. The serviceIntentFromHome flag has to travel with the index: the relaunch probably injects its original value again, which may no longer match how the user reached the service tab.

Take a launch with tab 0 where the user moves to index 3 and the activity is recreated. Today onCreate passes 0 to both calls and the user lands on home; with the saved value it passes 3. If the user sits on index 2 with the flag true, both come back as 2 and true. On a fresh start savedInstanceState is null, so the launch extras decide as they do now, and a bundle without the new keys falls back to the current field values.

The fragments are still created anew, so scroll position and similar state inside a tab are not recovered. Any list preselection still comes from the launch extras, and I leave that alone. A test should recreate the activity on a tab other than the launched one and check mCurrIndex, repeat it on the service tab with the flag both true and false, and confirm that a fresh launch still honours tab.

@@ -322,6 +322,13 @@
                 tabLayout.getTabAt(mCurrIndex).select();
             }
         }, 100);
+        // On recreation the user returns to the tab that was visible when the state was saved, not
+        // to the one from the launch extras. The current values remain the fallback for a bundle
+        // without these keys.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("currIndex", tab);
+            serviceIntentFromHome = savedInstanceState.getBoolean("serviceIntentFromHome", serviceIntentFromHome);
+        }
         switchStatusBar(tab);
         switchFragment(tab);
     }
@@ -360,6 +367,10 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putParcelable("android:support:fragments", null);
+            // Only the position is kept: the visible tab, and whether back on the service tab
+            // should return to home. onCreate reads both.
+            outState.putInt("currIndex", mCurrIndex);
+            outState.putBoolean("serviceIntentFromHome", serviceIntentFromHome);
         }
     }
 
